The reticle preview test checks the distance label only for the first calibration. After the recalibration it looks at the maximum distance text and the line distances, so a reticle still showing the old distance would go unnoticed. Extend the check so that, after recalibrating, the reticle must show the new first line's distance and that distance must differ from the one shown before.

The test name promises that the lines follow the zero range and change with it, but the part about what the reticle actually draws is covered only once. Before the recalibration, the test rounds the first line's distance, appends " yd" and waits until the reticle shows that text. After the recalibration it waits for the maximum distance text to differ from its earlier value, then calls assertLinesBeyondZeroRange, and ends there. The reticle is not consulted again, so a view that keeps its first label while the calculation moves on would pass.

Take a first line at 149.6 before and 262.3 after. Today the test waits for "150 yd" the first time, and once the maximum text changes it no longer cares whether the reticle reads "150 yd" or "262 yd". With the stronger check it waits for "150 yd", then for "262 yd", and a reticle stuck at the old text fails the second wait. If instead the calculation gave 149.6 both times, both labels would be "150 yd"; the wait alone would be satisfied by the stale label, so I also want the two texts compared, and that comparison fails in this case.

Since the same rounding and waiting is needed twice, I move it into a small helper, waitForFirstLineLabel, which returns the text it waited for. Returning the text gives the test the earlier label to compare with, without a second place that knows how the label is formatted. Copying the two statements to the end of the method would also work, but then the rounding rule and its explanation would live in two spots. The helper declares throws Exception because the wait probably can throw a checked exception, and the test method around it presumably declares the same.

I keep the order at the end: first the zero range assertion, then the label. If the line distances themselves are wrong, that failure is the more telling one and should come first. The expected text is read from the state once, before the wait, exactly as the first check does now; after the maximum text has changed the state should already hold the new result, which the existing assertion relies on as well. The helper also takes the first item of the list, so an empty list after the recalibration ends in an exception there rather than slipping through.

One limit is that the comparison works on rounded yards: distances of 149.6 and 150.2 both read "150 yd" and would count as unchanged. That is acceptable here, because the recalibration probably moves the first line by far more than a yard, and the label is what the user sees. I compare only the first line, as the others may not each have a text label in the reticle. The inequality needs assertNotEquals from JUnit, which the file has to import beside assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.pelberio.drsconfigurator.ui.home.synchronisation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,11 +58,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.reticleViewV2).getVisibility());
         assertLinesBeyondZeroRange(app);
         ViewGroup reticle = main.findViewById(R.id.reticleViewV2); // imperial (en-US): the distance label shows the first line in yards
-        // Builds the label text from the rounded first distance. For example, 149.6 becomes 150
-        // and the label reads "150 yd". Math.round of a double yields a long, so no decimals
-        // appear.
-        String firstLine = Math.round(lines(app).get(0).getDistance()) + " yd";
-        StartedApp.waitFor(() -> shows(reticle, firstLine));
+        String labelBefore = waitForFirstLineLabel(app, reticle);
         String maximumBefore = maximum.getText().toString();
 
         // The same three events as the first calibration are used, but only the zero range
@@ -73,6 +70,21 @@
         StartedApp.waitFor(() -> !maximum.getText().toString().equals(maximumBefore));
 
         assertLinesBeyondZeroRange(app);
+        // The reticle has to follow as well. The wait alone would accept the old label if the
+        // first line had not moved, so the two labels are also compared.
+        String labelAfter = waitForFirstLineLabel(app, reticle);
+        assertNotEquals("first line after the recalibration", labelBefore, labelAfter);
+    }
+
+    /**
+     * Waits until the reticle shows the distance of the current first line and returns the label
+     * text. The text is built from the rounded distance. For example, 149.6 becomes 150 and the
+     * label reads "150 yd". Math.round of a double yields a long, so no decimals appear.
+     */
+    private static String waitForFirstLineLabel(ApplicationController app, ViewGroup reticle) throws Exception {
+        String firstLine = Math.round(lines(app).get(0).getDistance()) + " yd";
+        StartedApp.waitFor(() -> shows(reticle, firstLine));
+        return firstLine;
     }
 
     /**
